The canvas bar always opens scrolled to its start, even when the ratio it is given belongs to a button further along the row. On a phone-width bar, a picture set to 16:9, 1:2 or 2:1 gets its button highlighted but out of sight, so the user cannot see which ratio is active without scrolling. Tapping a button half cut off at the edge also leaves it there. The highlighted ratio should come into view, centred where the row allows, when the bar opens, after a tap, and when the bar changes width.

The constructor builds a `HorizontalScrollView` holding a row of twelve buttons, each 64dp wide, so the row is 768dp wide. It then calls `select(currentRatio)`, which only recolours the buttons. Nothing moves the scroll view, so it stays at its start. The buttons in view are therefore always the first few, however far along the row the marked one sits.

At density 1 with a 320px bar, the first layout shows pixels 0 to 320 of the row, which are buttons 0 to 4 (Original through 3:4). If `SquarePicActivity` passes an aspect ratio of 16/9, `select` marks index 9, whose button spans 576 to 640. It is highlighted but off screen, and the bar gives no hint that the active choice lies to the right.

A click has a milder version of the same gap. Tapping a button that is half cut off at the right edge recolours it and reports the ratio, but the row stays where it was. The user then has to drag to see the neighbouring ratios.

I want `select` to remember which button it marked and then bring that button to the middle of the bar. I add two fields. One holds the scroll view, which today is a local in the constructor. The other is `selectedIndex`, which starts at -1. Inside the existing loop, the first index whose `on` test passes becomes `selectedIndex`. The matching test and the recolouring stay exactly as they are, so the highlight rules do not change: -1 matches only Original, a ratio of 0 marks nothing, and 0.8 marks 4:5 but not 3:4. When nothing is marked, `selectedIndex` stays -1 and the scroll position is left alone. A custom ratio such as 1.6 should not yank the row anywhere.

The scroll needs sizes, and in the constructor nothing has been measured yet. `getLeft()` of the item and `getWidth()` of the scroll view are both 0 there. So I post the scroll to the scroll view. The runnable runs after the pending layout pass, and by then the sizes are real. The runnable captures the index it was posted for and does nothing if `selectedIndex` has changed since, or if the scroll view still has no width. A later `select` posts its own scroll anyway.

One alternative is `requestChildFocus` or `requestRectangleOnScreen` on the item. But a TextView that is not focusable gives no guarantee, and it would only scroll the minimum needed, leaving the button pinned to an edge. Centring shows the neighbours on both sides, which is what a picker row wants.

The target is the item's centre minus half the bar width. I clamp it between 0 and the row width minus the bar width, using the row as `scroll.getChildAt(0)`. With the 320px bar and 16:9, the centre is 608 and the target is 448. The maximum is 768 minus 320, also 448, so the row ends flush with the bar and buttons 7 to 11 are in view, 16:9 among them. For Original the raw target is 32 minus 160, which is negative, so it clamps to 0 and the opening view is the same as today. Tapping 4:3 (left 320) gives a target of 192, which centres it.

The constructor jumps without animation, since the bar should simply appear in the right place. A click uses `smoothScrollTo` so the movement reads as a response to the tap. `select` therefore gains a boolean, and both of its existing call sites in the file pass it: `true` in the click listener and `false` in the constructor. The method is private, so no caller elsewhere is affected. `setListener`, the `ScaleListener` interface and the `SquareScaleView(Context, float)` constructor are untouched, so `SquarePicActivity` keeps working, and the test that finds the panel by class still finds it.

Width changes need the same handling. A rotation or a resized panel moves the middle, and the first layout is itself a size change from zero. I override `onSizeChanged` to call the reveal again without animation. `onSizeChanged` fires before the children are laid out, but because the reveal is posted it still reads final sizes. With this in place, the constructor's own post is a harmless second try.

Some comments become stale and need updating. The file header says a click highlights and reports and the constructor highlights; it should now also say the marked button is brought into view. The constructor comment about only the highlight changing should say that the highlight changes and the row scrolls, but no listener is called. The javadoc on `select` should mention the scrolling.

A test should lay out the bar at a known width with a ratio of 16/9 and check that the scroll view's `getScrollX()` equals the clamped target, not 0. A second case with -1 should stay at 0. A third, with a ratio matching no button, should leave the position untouched. After a click on a later button and the smooth scroll finishing, the clicked button's bounds should lie inside the visible part of the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling row of canvas-ratio buttons above a Done button. A click highlights the
- * matching button and sends its ratio to onScaleChanged, and Done calls onScaleFinish. The
- * constructor highlights the button of the ratio it is given.
+ * matching button, scrolls it toward the middle of the bar and sends its ratio to onScaleChanged,
+ * and Done calls onScaleFinish. The constructor highlights the button of the ratio it is given and
+ * brings it into view once the bar is laid out.
  */
 package com.bramerel.suit.square.widget.scale;
 
@@ -32,12 +33,15 @@
     static final String[] LABELS = {"Original", "1:1", "4:5", "5:4", "3:4", "4:3", "2:3", "3:2", "9:16", "16:9", "1:2", "2:1"};
     private ScaleListener listener;
     private final TextView[] items = new TextView[RATIOS.length];
+    private final HorizontalScrollView scroll;
+    /** Index into RATIOS of the marked button, or -1 when none is marked. */
+    private int selectedIndex = -1;
 
     public SquareScaleView(Context context, float currentRatio) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.rgb(34, 34, 34));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
         // Each button is 64dp wide, and the row scrolls sideways when it is wider than the bar.
         int width = (int) (64 * getResources().getDisplayMetrics().density);
@@ -49,7 +53,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(ratio);
+                    select(ratio, true);
                     if (listener != null) {
                         listener.onScaleChanged(ratio);
                     }
@@ -74,19 +78,63 @@
             }
         });
         addView(done, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * getResources().getDisplayMetrics().density)));
-        // No listener can be set yet, so only the highlight changes here.
-        select(currentRatio);
+        // No listener can be set yet, so only the highlight and the scroll position change here.
+        select(currentRatio, false);
     }
 
-    /** Marks the item of this ratio (the nearest one within 1%). */
-    private void select(float ratio) {
+    /** Marks the item of this ratio (the nearest one within 1%) and scrolls it into view. */
+    private void select(float ratio, boolean smooth) {
+        selectedIndex = -1;
         for (int i = 0; i < RATIOS.length; i++) {
             // The tolerance is 1% of |ratio|. For 0.8 it is 0.008, so 4:5 is marked and 3:4 (0.75)
             // is not; -1 matches only Original, and a ratio of 0 marks nothing.
             boolean on = Math.abs(RATIOS[i] - ratio) < 0.01f * Math.abs(ratio);
+            if (on && selectedIndex < 0) {
+                selectedIndex = i;
+            }
             // Every button is recoloured on each call, so the previous highlight clears.
             items[i].setTextColor(on ? Color.rgb(255, 64, 129) : Color.WHITE);
         }
+        revealSelected(smooth);
+    }
+
+    /**
+     * Scrolls the row so that the marked button sits in the middle of the bar, or as close to it
+     * as the ends of the row allow. Nothing moves when no button is marked.
+     */
+    private void revealSelected(final boolean smooth) {
+        final int index = selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        // The row may not be laid out yet (as in the constructor), so the scroll waits for the
+        // current layout pass to finish.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have marked another button, or none, in the meantime.
+                if (index != selectedIndex || scroll.getWidth() == 0) {
+                    return;
+                }
+                TextView item = items[index];
+                int target = item.getLeft() + item.getWidth() / 2 - scroll.getWidth() / 2;
+                int max = Math.max(0, scroll.getChildAt(0).getWidth() - scroll.getWidth());
+                target = Math.max(0, Math.min(target, max));
+                if (smooth) {
+                    scroll.smoothScrollTo(target, 0);
+                } else {
+                    scroll.scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new bar width (first layout, rotation) moves the middle, so the marked button is
+        // centred again.
+        revealSelected(false);
     }
 
     public void setListener(ScaleListener listener) {
